Subject positions in the notes database drift out of sequence. Deleting a subject with an out-of-date copy, or deleting the same one twice, leaves a gap or gives two subjects the same position, and deleting several at once always leaves the gaps open. The next subject added can then land on a position already taken, so the list order becomes arbitrary. Adding a subject, deleting one with shifting and deleting several should each leave positions running from 0 without gaps or repeats, also repairing existing damage. Subjects sharing a position should list newest first.

The order of subjects rests entirely on the position column, and the list query sorts by it in descending order. appendSubject gives a new subject the current row count as its position, which is right only while the stored positions are exactly 0 up to count minus one. Nothing in appendSubject checks that, so any write that breaks the sequence turns the next append into a possible collision.

deleteSubjectAndShift is the first way to break it. It deletes the row and then moves down every subject above subject.position, where that value comes from the entity the caller passes. Room's @Delete matches on the primary key, so the delete succeeds however old the rest of the entity is, while the shift trusts a number that may no longer match the row.

Take subjects A, B, C and D at 0, 1, 2 and 3. Deleting B gives A 0, C 1 and D 2. If a caller still holds C as it was read earlier, with position 2, deleting it removes the row and then shifts only rows above 2. There are none, so A stays at 0 and D at 2. The count is now 2, and the next appended subject also gets 2, the same as D.

Deleting twice is worse, because the second call removes nothing and still shifts. Starting again from A 0, B 1, C 2 and D 3, the first delete of B gives A 0, C 1 and D 2. Repeating the call with the same entity deletes no row but moves everything above 1 down, so D drops to 1 beside C. A double tap on a delete control is probably enough to cause this.

deleteSubjects needs no stale data at all. It is a plain @Delete over a list, so removing B from the same four leaves 0, 2 and 3. The count is 3, and the next append takes 3, where D already sits. The list query has no second sort key, so which of the two appears first is left to SQLite.

The narrowest remedy is to read the stored position just before deleting and skip the shift when the row is gone. That cures the stale and repeated deletes, but it does nothing for the bulk delete or for databases that already hold gaps or ties. Shifting by one is only correct on a sound sequence, and a sequence already damaged stays damaged.

Having appendSubject use the highest position plus one is another option. It avoids new collisions after a gap, but it leaves the gaps in place and leaves existing ties unresolved. I prefer one rule shared by all three operations: look at the rows that are really there, in order, and number them from 0.

So I add renumberSubjects, which reads the subjects sorted by position, compares each one with its index in that order and writes back only those that differ, through the existing updateSubjects. On a sound sequence it writes nothing, so an ordinary append gains one read and no extra updates. I do the numbering in Kotlin rather than in a single UPDATE with a correlated count, because such a subquery can read rows the same statement has already changed.

With that in place, deleteSubjectAndShift deletes and then renumbers, ignoring the position on the entity. In the stale example, deleting C leaves A 0 and D 2, and renumbering moves D to 1; the next append gets 2, which is free. In the repeated example the second delete finds A 0, C 1 and D 2 already in order and changes nothing.

deleteSubjects keeps its name and parameters but becomes a transaction that deletes each subject and renumbers once at the end. Removing B and C from the four leaves A 0 and D 3, and D ends at 1. Renumbering once is enough, since the final order does not depend on the intermediate positions. If a caller writes its own positions for the remaining subjects after the delete, those values still win. An empty list deletes nothing but still repairs the sequence, which is harmless.

appendSubject renumbers before it counts. With 0, 2 and 3 stored, the rows become 0, 1 and 2 and the new subject gets 3, alone at the top. With 0, 1 and 2 stored it gets 3 exactly as today. Because all of this sits inside its transaction, a failed insert also undoes the renumbering, and the method still returns the id from insertSubject.

Ties need a settled order, or the repair itself would be arbitrary. I sort by position and then id, so of two subjects on the same position the one with the larger id, normally the newer, gets the higher number. That suits the collisions described above, where the appended subject was meant to go on top. The list query gets the matching second key, s.id descending, so subjects that share a position appear in the same relative order before and after a repair. Subjects with distinct positions list exactly as they do now.

deleteSubject stays a bare delete, because both composite methods build on it; its comment now says that it leaves a gap. shiftSubjectPositions no longer has a use in these methods, but it is a public member of the DAO and another file may call it, so I keep the query and state that it relies on the caller's position being current. The header comment also has to change, since it makes the gapless sequence conditional on a sound start.

Tests against an in-memory database should cover the stale delete, the repeated delete, a bulk delete followed by an append, and an append onto rows seeded at 0, 2, 3 and 3. That last case should come out as 0 to 3 for the old rows, with the larger id of the tied pair at 3, and 4 for the new one. A check that an accurate delete from 0 to 3 still gives 0, 1 and 2 guards the normal path. One assumption needs checking in the entity: the position column should carry no unique index. Even with one, gaps would probably close safely, as the rows are written lowest first.

@@ -1,8 +1,10 @@
 /*
  * Room data access for notes, their pictures and the subjects that group them. Reads return
  * LiveData that re-emits when the queried tables change, while writes are suspend functions.
- * Subjects carry a position that appendSubject and deleteSubjectAndShift keep as a gapless
- * sequence, provided it starts that way. The composite writers run all their steps in one
+ * Subjects carry a position that is meant to run from 0 upwards without gaps or repeats.
+ * appendSubject, deleteSubjects and deleteSubjectAndShift restore that sequence from the stored
+ * rows, whatever state it was in before, while the plain inserts, updates and deleteSubject
+ * do not touch the other subjects. The composite writers run all their steps in one
  * transaction, so a failure in any step rolls back the whole write.
  */
 package com.torrerix.education.db.notes
@@ -66,11 +68,13 @@
         FROM wrong_notes_subjects s
         LEFT JOIN wrong_notes n ON s.id = n.subject_id
         GROUP BY s.id
-        ORDER BY s.position DESC
+        ORDER BY s.position DESC, s.id DESC
     """)
     /**
      * The LEFT JOIN keeps subjects that have no notes, and COUNT(n.id) skips their NULL join rows,
-     * so they report 0. The highest position comes first.
+     * so they report 0. The highest position comes first, and subjects that share a position are
+     * listed by descending id. This is the exact reverse of getSubjectsByPosition, so renumbering
+     * never changes the order in which subjects are listed.
      */
     fun observeSubjectsWithNoteCount(): LiveData<List<SubjectWithNoteCount>>
 
@@ -81,6 +85,15 @@
     suspend fun countSubjects(): Int
 
     /**
+     * 按位置顺序获取所有主题
+     *
+     * The lowest position comes first. Subjects that share a position are ordered by id, so the
+     * one with the larger id counts as the later one.
+     */
+    @Query("SELECT * FROM wrong_notes_subjects ORDER BY position, id")
+    suspend fun getSubjectsByPosition(): List<WrongNotesSubjectEntity>
+
+    /**
      * 插入主题
      */
     @Insert
@@ -97,8 +110,11 @@
      */
     @Transaction
     suspend fun appendSubject(subject: WrongNotesSubjectEntity): Long {
+        // The count is a free position only when the stored ones have no gaps, so they are closed
+        // up first: subjects at 0, 2 and 3 become 0, 1 and 2.
+        renumberSubjects()
         // The new position equals the current count, so with subjects at 0, 1 and 2 the new one
-        // gets 3; the count and the insert run in one transaction.
+        // gets 3; the renumbering, the count and the insert run in one transaction.
         val newSubjectWithPosition = subject.copy(position = countSubjects())
         return insertSubject(newSubjectWithPosition)
     }
@@ -111,25 +127,57 @@
 
     /**
      * 删除主题
+     *
+     * Only the row itself is removed, which leaves a gap at its position. Use
+     * deleteSubjectAndShift to close the gap in the same transaction.
      */
     @Delete
     suspend fun deleteSubject(subject: WrongNotesSubjectEntity)
 
     /**
-     * 删除多个主题
-     */
-    @Delete
-    suspend fun deleteSubjects(subjects: List<WrongNotesSubjectEntity>)
+     * 删除多个主题并更新其他主题的位置
+     *
+     * Subjects that are already gone are skipped, and the remaining ones are renumbered once,
+     * after the last delete.
+     */
+    @Transaction
+    suspend fun deleteSubjects(subjects: List<WrongNotesSubjectEntity>) {
+        // Deleting positions 1 and 2 from 0..3 leaves 0 and 3, and 3 then becomes 1.
+        subjects.forEach { subject ->
+            deleteSubject(subject)
+        }
+        renumberSubjects()
+    }
 
     /**
      * 删除主题并更新其他主题的位置
+     *
+     * The position on the passed entity is not used, so an entity that was read before other
+     * subjects moved is safe to pass, and so is one whose row has already been deleted.
      */
     @Transaction
     suspend fun deleteSubjectAndShift(subject: WrongNotesSubjectEntity) {
-        // Deleting position 1 from 0..3 leaves 0, 2 and 3, and the shift then renumbers 2 and 3 to
-        // 1 and 2. The shift uses the position on the passed entity, not a freshly read value.
+        // Deleting position 1 from 0..3 leaves 0, 2 and 3, and 2 and 3 then become 1 and 2.
         deleteSubject(subject)
-        shiftSubjectPositions(subject.position)
+        renumberSubjects()
+    }
+
+    /**
+     * 按当前顺序重新编号所有主题，使位置从 0 开始连续
+     *
+     * Gaps are closed and shared positions are separated, both without changing the order given by
+     * getSubjectsByPosition.
+     */
+    @Transaction
+    suspend fun renumberSubjects() {
+        // Only subjects whose position differs from their index are written, so a sequence that is
+        // already sound causes no update.
+        val movedSubjects = getSubjectsByPosition().mapIndexedNotNull { index, subject ->
+            if (subject.position == index) null else subject.copy(position = index)
+        }
+        if (movedSubjects.isNotEmpty()) {
+            updateSubjects(movedSubjects)
+        }
     }
 
     /**
@@ -142,6 +190,8 @@
     """)
     /**
      * Only rows above the deleted position move down by one, and lower rows keep their numbers.
+     * The result is right only if deletedPosition was current when the row was deleted and the
+     * sequence had no other gaps; renumberSubjects depends on neither.
      */
     suspend fun shiftSubjectPositions(deletedPosition: Int)
 
